An application offers no way to handle several of its instances together. Callers can shut down the whole application or one instance by exact name, and must otherwise loop over the names themselves, checking each one is still loaded before fetching it. An operator who wants to stop only the instances of one event has to write that loop by hand.

Let callers pick instances by a condition on the name, then list the matching names, fetch the matching loaded instances, or shut them down and learn which ones were shut down. Existing implementations and callers must keep working unchanged.

The contract works at two scales only. `shutdown(boolean lock)` acts on the whole application, and `shutdownAppInstance(String appInstanceName)` acts on exactly one instance. Between them there is only `getAppInstanceNames()`, which hands out every name and leaves selection to the caller. Fetching has the same shape: `getAppInstance(String instanceName)` takes one name, and `isAppInstanceLoaded` is a separate question that a careful caller has to remember to ask first. Callers already work this way; the HTTP server info page, for example, fetches instances from the application by name.

Such loops are easy to get slightly wrong. If `getAppInstanceNames()` returns a live list, shutting instances down while walking it can break the iteration; I have not confirmed whether it is live or a copy, so the group operations should not depend on it. The second trap is fetching a name whose instance has just gone away. `getAppInstance` probably starts an instance that is not loaded, which still has to be checked in the implementation. If so, a report that only meant to look would bring a stopped instance back.

I want three operations that share one selection rule. An overload of `getAppInstanceNames` takes a `Predicate<String>` and returns the accepted names in a fresh list. `getLoadedAppInstances` turns those names into instances, and `shutdownAppInstances` shuts them down and returns the names it handled. A predicate on the name suits this better than a prefix or a wildcard string: the name is the key that `shutdownAppInstance`, `isAppInstanceLoaded` and `getAppInstance` already take, and a pattern syntax would need its own escaping rules. A filter on the instance itself would force a fetch before the decision, which is exactly the step I want to guard.

These are default methods rather than abstract ones. `Application` implements this interface, and a new abstract method would stop it compiling until it gained a body too. Everything needed is already on the contract, so the bodies can be written purely in terms of `getAppInstanceNames`, `isAppInstanceLoaded`, `getAppInstance` and `shutdownAppInstance`, and an implementation can still override them if it wants to hold a lock across the group. The price is that the build must target Java 8 or later, for default methods and for `Predicate`; that has to be confirmed.

Take an application whose loaded instances are `eventA_1`, `eventA_2` and `lobby`, in that order. Today, stopping the first two means two calls to `shutdownAppInstance` with their exact names, while `shutdown` is aimed at the application as a whole. With the new method, `shutdownAppInstances(name -> name.startsWith("eventA_"))` calls `shutdownAppInstance` for `eventA_1` and then `eventA_2`, never for `lobby`, and returns those two names. If `eventA_2` unloads while `eventA_1` is being shut down, the loaded check skips it and the result holds only `eventA_1`. A filter that accepts nothing gives an empty list and no shutdown.

Because the names are selected completely before the loop starts, a filter that throws does so before anything has been shut down. A failure inside `shutdownAppInstance` still reaches the caller and leaves the later names alone; I would rather surface that than swallow it. The loaded check narrows the window for a concurrent unload but does not close it, since the check and the fetch are separate calls without a shared lock. For that reason `getLoadedAppInstances` also leaves out a null result. The opening comment should mention group access too, as it describes what the contract can do with instances.

A test can use a small stub that records its calls. It should pin down that the filtered names keep the order of `getAppInstanceNames()`, that changing the returned list leaves the stub's own list alone, that `getAppInstance` is never called for a name reported as not loaded, and that shutdown touches only accepted names. A stub that removes the name from its own live list on each shutdown would cover the iteration hazard directly.

@@ -1,6 +1,7 @@
 /*
  * Contract for a named application on a virtual host that owns its application instances by name
- * and can report, fetch and shut them down. It tells registered listeners when instances are
+ * and can report, fetch and shut them down, one at a time or as a group chosen by a filter on the
+ * instance name. It tells registered listeners when instances are
  * created or destroyed. It also exposes the application's properties and paths, its connection and
  * license counters and validators, and message and byte counts with their rates. Several counters
  * come in two forms: one for the whole application and one for a license value id.
@@ -15,12 +16,30 @@
 import com.lanteza.wms.client.LicenseCounter;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public interface IApplication
 {
 	public void shutdown(boolean lock);
 	public void shutdownAppInstance(String appInstanceName);
+	/**
+	 * Shuts down the loaded instances whose names the filter accepts; the filter sees every name
+	 * before the first shutdown. Returns the names that were passed to shutdownAppInstance.
+	 */
+	public default List<String> shutdownAppInstances(Predicate<String> nameFilter)
+	{
+		List<String> shutdownNames = new ArrayList<String>();
+		for (String instanceName : getAppInstanceNames(nameFilter))
+		{
+			if (!isAppInstanceLoaded(instanceName))
+				continue;
+			shutdownAppInstance(instanceName);
+			shutdownNames.add(instanceName);
+		}
+		return shutdownNames;
+	}
 	public int getInstanceCount();
 	public List<String> getAppInstanceNames();
 	public void doWatchdog();
@@ -28,6 +47,29 @@
 	public String getConfigPath();
 	public boolean isAppInstanceLoaded(String applicationInstance);
 	public IApplicationInstance getAppInstance(String instanceName);
+	/**
+	 * Returns a new list of the instance names the filter accepts, in getAppInstanceNames() order.
+	 */
+	public default List<String> getAppInstanceNames(Predicate<String> nameFilter)
+	{
+		List<String> instanceNames = new ArrayList<String>(getAppInstanceNames());
+		instanceNames.removeIf(nameFilter.negate());
+		return instanceNames;
+	}
+	/**
+	 * Returns the instances whose names the filter accepts, leaving out any that are not loaded.
+	 */
+	public default List<IApplicationInstance> getLoadedAppInstances(Predicate<String> nameFilter)
+	{
+		List<IApplicationInstance> instances = new ArrayList<IApplicationInstance>();
+		for (String instanceName : getAppInstanceNames(nameFilter))
+		{
+			IApplicationInstance instance = isAppInstanceLoaded(instanceName) ? getAppInstance(instanceName) : null;
+			if (instance != null)
+				instances.add(instance);
+		}
+		return instances;
+	}
 	public String getName();
 	public void setName(String Name);
 	public IVHost getVHost();
